The snippet tests cover each screen's main path but leave the placeholder handling thin. Nothing checks that a filled-in prefill sheet is appended after text the user already typed, as a plain snippet is. Nothing checks that a dismissed sheet leaves the chat input alone, or that a cleared field puts its placeholder back into the preview. Nothing checks that a snippet saved without placeholders shows the editor's no-placeholders hint and skips the sheet. The placeholder tests also pick fields by position rather than by their label. These gaps should be covered.

The placeholder side of the snippet feature is exercised in three places today. aSnippetWithPlaceholdersOpensThePrefillSheetWithALivePreview fills the two fields of the seeded Letter snippet and applies the result. anExampleSnippetOpensThePrefillSheetOrGoesIntoTheChatInput opens the topic example, checks that its field is labelled topic, and closes the sheet through its onDismiss callback. snippetEditorCreatesValidatesAndUpdates counts the two chips for %%who%% and %%when%% and asserts that the "No placeholders found" text is absent. Each of these is a happy path, and the edges between them are open.

The clearest gap is text typed into the chat before the list opens. textTypedBeforeOpeningTheListStaysInFrontOfThePickedSnippet shows that a plain example is appended: typing "Hi Lena. " and picking "Tell me a fun fact about space." gives "Hi Lena. Tell me a fun fact about space." in the input. The prefill sheet is a separate path, because its result comes from Apply and not from a click on the row. No test shows that it keeps the typed prefix. With "Hi Lena. " typed, the topic example filled with rain and Apply clicked, the input should read "Hi Lena. Write a short poem about rain." Today nothing checks this.

The second gap is the dismissed sheet. The example test closes the sheet while its field is still empty. Then it picks a plain example in an input that was empty from the start, so a sheet that leaked its half-filled text, or that wiped the typed prefix, would go unnoticed. I want a case where the user types "Hi Lena. ", opens the Letter snippet, types Ada into the name field and sees "Dear Ada, thanks from %%sender%%" in the preview, then dismisses. After that, picking "Hello there" must give exactly "Hi Lena. Hello there", and the half-filled preview text must be gone from the screen.

The third gap is the live preview going back. The comment in the placeholder test says that an unfilled placeholder stays as written. It only checks this before a field is touched. After both fields are filled and the preview shows "Dear Ada, thanks from Bob", clearing the name field should give "Dear %%name%%, thanks from Bob", and typing Ada again should restore the full text. A preview that only ever adds replacements would pass the current test and fail this one. That text also differs from the list row "Dear %%name%%, thanks from %%sender%%", so the awaitText for it cannot be satisfied by the row behind the sheet.

The fourth gap is in the editor. The assertion that "No placeholders found" is absent implies that the hint appears when the content has no placeholders, but nothing checks that. The list test picks a seeded snippet without placeholders, but nothing checks that a snippet saved through the editor without placeholders goes straight into the input. I will add a test for this. It types content with one placeholder, "Thanks %%who%%", and waits for the %%who%% chip. Then it replaces the content with "Thanks a lot" by typing into the node shown as that text, the same way the existing editor test changes Plan to Plan B. It awaits the hint together with the absence of the chip. I start from a placeholder on purpose: the empty editor may well show the hint already, and then an awaitText on the hint alone would pass without proving anything. After Save, once the document exists and the route ends in tab_home, the test opens the list from the chat with "Hi Lena. " typed. Picking the row must put "Hi Lena. Thanks a lot" into the input, and no sheet field may be open.

One small awkwardness comes up while writing these. The placeholder test picks its fields as sheetFields().get(0) and get(1). That ties it to the order of value-change nodes under the sheet, not to the placeholder each field belongs to. The example test already finds its field by label, with a nested stream over the field's children, because the label is the placeholder name without percent signs. I want a helper that waits for the field labelled with a given name in the open sheet and returns it. The new tests and the existing placeholder test then say sheetField("name") and sheetField("sender"), and a reordering in the sheet can no longer make a test type Bob into the name field while still passing on a symmetric example.

The helper waits through the file's await, so a caller does not need a separate wait before typing. I keep the label check in a small static predicate so the wait and the lookup use the same condition. The lookup runs sheetFields() a second time after the wait, because the await condition returns only a boolean.

Closing the sheet is done the same way in two tests. The code finds the sheet from the Apply text, casts its onDismiss attribute to Function0, invokes it, and waits until Apply is gone. I move these lines into one helper that the example test and the dismissal test both call. The comment about onDismiss closing the sheet moves with them. The example test keeps its check that a topic field exists, since calling sheetField("topic") performs the same wait as before. The wait message changes slightly, and the check stays as strict as it was.

I considered a separate helper that fills a whole sheet from name–value pairs. Each test types only one or two fields, though, and the dismissal case types into one field only, so such a helper would hide the single steps that the tests are about. I also considered checking the preview by looking for a node inside the sheet rather than with awaitText. awaitText is enough here because every preview string I await, such as "Write a short poem about rain." or "Dear Ada, thanks from %%sender%%", differs from every row text in the list.

One edge case is the order of events after a dismissal. In the current example test, the click on "Tell me a fun fact about space." right after the sheet closes shows that the list stays open. My dismissal test relies on the same thing when it clicks "Hello there". Another is typing an empty string to clear a field. ComposeScreen.type replaces the text of the node it is given, as the Plan to Plan B step shows, so an empty string should reach the field's onValueChange as an empty value. If blank counted as filled, the preview would read "Dear , thanks from Bob", and the test would rightly fail.

The editor test reuses openSnippetsFromChat after Save. Save returns to the home tab, and the helper navigates to chat c1 by argument, which the other tests do from the start screen. It probably works the same from home, though this still has to be confirmed on the first run. In that test the row is picked by its content, "Thanks a lot", rather than by its title, as the list test does with "Hello there".

The file's header comment lists the helpers and what they do, so I extend it with a sentence about finding sheet fields by label and dismissing the sheet, to keep it accurate. No existing assertion is removed or weakened. The positional field access becomes label-based, the topic-field wait stays, and the dismissal keeps its closed-sheet wait.

In short, these tests pin down four things: a filled sheet appends after typed text, a dismissed sheet changes nothing in the input, clearing a field brings its placeholder back into the preview, and content without placeholders shows the hint and skips the sheet.

@@ -5,7 +5,8 @@
  * uses for the user's snippets collection. seedSnippets writes one snippet without placeholders
  * and one with two; openSnippetsFromChat creates chat c1 with one message, opens it, types into
  * its input if asked and opens the list from the Snippets button. awaitChatInput then checks that
- * a picked snippet landed in the chat input.
+ * a picked snippet landed in the chat input. sheetField finds a prefill field by its label, the
+ * placeholder name without percent signs, and dismissSheet closes the sheet without applying it.
  */
 package de.cynotia.companionai.app.feature.snippets;
 
@@ -138,11 +139,16 @@
         ComposeScreen.of(activity).click("Dear %%name%%, thanks from %%sender%%");
         // One field per placeholder, found as value-change nodes inside the sheet.
         await("two placeholder fields", () -> sheetFields().size() == 2);
-        ComposeScreen.of(activity).type(sheetFields().get(0), "Ada");
+        ComposeScreen.of(activity).type(sheetField("name"), "Ada");
         // The preview fills each placeholder as it is typed; an unfilled one stays as written, as
         // %%sender%% here.
         awaitText("Dear Ada, thanks from %%sender%%");
-        ComposeScreen.of(activity).type(sheetFields().get(1), "Bob");
+        ComposeScreen.of(activity).type(sheetField("sender"), "Bob");
+        awaitText("Dear Ada, thanks from Bob");
+        // Clearing a field puts its placeholder back into the preview; filling it again replaces it.
+        ComposeScreen.of(activity).type(sheetField("name"), "");
+        awaitText("Dear %%name%%, thanks from Bob");
+        ComposeScreen.of(activity).type(sheetField("name"), "Ada");
         awaitText("Dear Ada, thanks from Bob");
         ComposeScreen.of(activity).click("Apply");
         awaitChatInput("Dear Ada, thanks from Bob");
@@ -151,6 +157,24 @@
     /** The placeholder fields of the open prefill sheet. */
     private List<UiNode> sheetFields() {
         return findAll(node -> node.onValueChange != null && sheetOf(node) != null);
+    }
+
+    /** The field of the open prefill sheet labelled label, waiting until it shows. */
+    private UiNode sheetField(String label) throws InterruptedException {
+        await("the " + label + " field", () -> sheetFields().stream().anyMatch(field -> hasLabel(field, label)));
+        return sheetFields().stream().filter(field -> hasLabel(field, label)).findFirst().get();
+    }
+
+    private static boolean hasLabel(UiNode field, String label) {
+        return field.children.stream().anyMatch(child -> label.equals(child.text));
+    }
+
+    /** Closes the open prefill sheet through its onDismiss callback, found from its Apply button. */
+    private void dismissSheet() throws InterruptedException {
+        UiNode sheet = sheetOf(ComposeScreen.of(activity).findByText("Apply"));
+        ((kotlin.jvm.functions.Function0<?>) sheet.attrs.get("onDismiss")).invoke();
+        // Invoking the sheet's onDismiss callback closes it.
+        await("sheet closed", () -> !ComposeScreen.of(activity).hasText("Apply"));
     }
 
     private static UiNode sheetOf(UiNode node) {
@@ -169,12 +193,9 @@
         awaitText("Example snippets");
         ComposeScreen.of(activity).click("Write a short poem about %%topic%%.");
         awaitText("Apply");
-        UiNode sheet = sheetOf(ComposeScreen.of(activity).findByText("Apply"));
         // The field for %%topic%% is labelled topic, without the percent signs.
-        await("topic field", () -> sheetFields().stream().anyMatch(field -> field.children.stream().anyMatch(label -> "topic".equals(label.text))));
-        ((kotlin.jvm.functions.Function0<?>) sheet.attrs.get("onDismiss")).invoke();
-        // Invoking the sheet's onDismiss callback closes it.
-        await("sheet closed", () -> !ComposeScreen.of(activity).hasText("Apply"));
+        sheetField("topic");
+        dismissSheet();
 
         // An example without placeholders goes straight into the chat input.
         ComposeScreen.of(activity).click("Tell me a fun fact about space.");
@@ -188,6 +209,34 @@
         ComposeScreen.of(activity).click("Tell me a fun fact about space.");
         // The picked snippet is appended after the text already typed into the input.
         awaitChatInput("Hi Lena. Tell me a fun fact about space.");
+    }
+
+    @Test
+    public void aFilledPrefillSheetIsAppendedAfterTextTypedBeforeOpeningTheList() throws Exception {
+        openSnippetsFromChat("Hi Lena. ");
+        awaitText("Example snippets");
+        ComposeScreen.of(activity).click("Write a short poem about %%topic%%.");
+        ComposeScreen.of(activity).type(sheetField("topic"), "rain");
+        awaitText("Write a short poem about rain.");
+        ComposeScreen.of(activity).click("Apply");
+        // The filled-in text follows the typed text, just as a snippet without placeholders does.
+        awaitChatInput("Hi Lena. Write a short poem about rain.");
+    }
+
+    @Test
+    public void aDismissedPrefillSheetLeavesTheChatInputAsTyped() throws Exception {
+        seedSnippets();
+        openSnippetsFromChat("Hi Lena. ");
+        awaitText("Letter");
+        ComposeScreen.of(activity).click("Dear %%name%%, thanks from %%sender%%");
+        ComposeScreen.of(activity).type(sheetField("name"), "Ada");
+        awaitText("Dear Ada, thanks from %%sender%%");
+        dismissSheet();
+        // The list stays open after the sheet closes, and the half-filled text goes nowhere: the
+        // next pick follows the typed text directly.
+        ComposeScreen.of(activity).click("Hello there");
+        awaitChatInput("Hi Lena. Hello there");
+        assertTrue(!ComposeScreen.of(activity).hasText("Dear Ada, thanks from %%sender%%"));
     }
 
     @Test
@@ -232,4 +281,27 @@
         // Still one document: editing updates the existing snippet instead of adding one.
         assertEquals(1, snippetCount());
     }
+
+    @Test
+    public void aSnippetSavedWithoutPlaceholdersShowsTheHintAndSkipsThePrefillSheet() throws Exception {
+        new app.callbacks.ActionAdapter(nav, 13).invoke();
+        awaitText("Title");
+        ComposeScreen.of(activity).type("Title", "Thanks");
+        // Starting from one placeholder makes sure the hint below replaces a chip.
+        ComposeScreen.of(activity).type("Content", "Thanks %%who%%");
+        awaitText("%%who%%");
+        ComposeScreen.of(activity).type("Thanks %%who%%", "Thanks a lot");
+        // Content without %%...%% shows the no-placeholders hint instead of chips.
+        await("no placeholders", () -> ComposeScreen.of(activity).hasText("No placeholders found") && !ComposeScreen.of(activity).hasText("%%who%%"));
+        ComposeScreen.of(activity).click("Save");
+        await("created", () -> snippetCount() == 1);
+        await("back home", () -> route().endsWith("tab_home"));
+
+        // Picked from the list, it goes straight into the chat input after the typed text.
+        openSnippetsFromChat("Hi Lena. ");
+        awaitText("Thanks a lot");
+        ComposeScreen.of(activity).click("Thanks a lot");
+        awaitChatInput("Hi Lena. Thanks a lot");
+        assertTrue(sheetFields().isEmpty());
+    }
 }
